Printing, comparing and hashing a deferred schedule import response costs more than it should. A response can carry many trips across its sources, and the import is polled with the returned hash and delay. Two responses that differ only in hash or delay are still told apart only after the whole trip list has been compared. Printing one copies the full nested text of every field just to indent it. Hashing allocates on every call. These operations should do less work, while giving the same answers and the same text as today.

The class is a plain holder that Gson fills with four values: the list of `SourceSchedule` entries, the nested future-request info, the `hash` string and the `delay` integer. Besides the getters, it only has `equals`, `hashCode` and `toString`. Each of these walks every field. The list field is by far the heaviest, because it can hold every trip found for every source.

In `equals`, the fields are compared in declaration order. `Objects.equals(this.sourcesSchedule, ...)` comes first, followed by the future-request info, then `hash`, then `delay`. The clauses are joined with `&&`, so a mismatch in any clause ends the check. The trouble is the order. The list comparison runs first, and it is the only clause that may visit many nested objects. For two responses from successive polls with different hashes but the same trips, the whole list is compared element by element before the cheap string comparison could have settled the answer.

The fix for `equals` is to reorder the clauses from cheapest to dearest. The order becomes `hash`, then `delay`, then the future-request info, with the list last. The result does not change, because `&&` over side-effect-free `Objects.equals` calls is order-independent in value. Only the amount of work done before a mismatch is found changes.

The hash identifies the state of the import that the server hands back to be asked with again. Judging by the name, it is probably the field most likely to differ between two responses that are not equal, which makes it the best first test. The comment above the return says the nested info object is compared through its own equals. That stays true, but the comment should also state the new order and the reason for it.

`hashCode` uses `Objects.hash(sourcesSchedule, futureRequestInfo, hash, delay)`. That call allocates a fresh `Object[]` for the varargs on every call before handing it to `Arrays.hashCode`. I can write the same fold by hand: start at 1, and for each field in the same order multiply by 31 and add `Objects.hashCode(field)`. This is exactly what `Arrays.hashCode` computes over that array, so every response keeps the same hash value as before. I want that, since nothing here should shift a value that something may already rely on.

The deep cost of hashing the list itself remains. Removing it would mean remembering a computed value. Gson writes these fields after construction, so a remembered value could go stale, and I do not want that risk in this change.

`toString` has the largest avoidable cost. Each field goes through `indent`, which calls `o.toString().replace("\n", "\n    ")`. That builds one full string for the nested output and a second full string for the replaced copy, and only then appends the copy to the builder. For the list field, the nested text holds every trip's printed form, so the whole output is copied twice before it even reaches `sb`.

I will replace the helper with one that takes the builder. It scans the nested text with `indexOf('\n')` and appends each run of characters up to and including a line break, followed by four spaces. After the last break, it appends the remainder. No intermediate copy is made, and on older Java runtimes no pattern-based replace runs either. `toString` then calls the helper between the label and the trailing line break for each field.

The edge cases need care, because the printed text must stay identical. A null field still prints `null`. A value with no line break, such as a hash of `abc` or a delay of 5, is appended whole, so a response with those values and both other fields null prints `class DeferredImportScheduleResponse {`, then `    sourcesSchedule: null`, `    futureRequestInfo: null`, `    hash: abc`, `    delay: 5` and `}`, just as today. A nested value whose text is `x\n}` is appended as `x\n` plus four spaces, and then `}`. That gives `x\n    }`, which matches what the replace produced and the example in the helper's comment. A trailing line break also gets four spaces after it, as the replace did. If some nested `toString` returned null, the old code threw on `replace` and the new code throws on `indexOf`. That behaviour does not move either.

The header comment says `toString` nests the inner objects' output "indented by indent", and the helper's own comment describes returning an indented string. Both would become false once the helper appends into a builder under a new name, so both need rewording. The helper is private, so renaming it cannot reach any other file. The getters, the field names and their serialized names stay untouched. The code that reads `sourcesSchedule`, `futureRequestInfo`, `hash` and `delay` through Kotlin property access, and the fragment that passes `hash` and `delay` on, see nothing different.

A test should pin down three things. First, `toString` output must be equal character for character to the old output, for a response with null fields and for one whose nested objects print multi-line text, including a trailing line break. Second, `hashCode` must equal `Objects.hash` over the four fields, for both all-null and populated responses. Third, `equals` must still return true for equal responses and false when exactly one field differs, checked once for each of the four fields, so that the reordering is shown not to change any answer.

@@ -3,7 +3,7 @@
  * DeferredImportScheduleResponseFutureRequestInfo, a hash string and an Integer delay. Every field
  * starts null and has only a getter, so callers should check each one for null. equals, hashCode
  * and toString work over all four fields, and toString nests the inner objects' own output,
- * indented by indent.
+ * indented by appendIndented.
  */
 package ru.velbefen.buses.swagger.model;
 
@@ -19,13 +19,24 @@
 public class DeferredImportScheduleResponse {
 
     /**
-     * Indents after each line break by four spaces, so a nested object's own block prints one
-     * level deeper. For example, "x\n}" becomes "x\n    }".
+     * Appends o's text to sb, indenting after each line break by four spaces, so a nested
+     * object's own block prints one level deeper. For example, "x\n}" is appended as "x\n    }".
+     * Appends straight into sb instead of building a replaced copy of the nested text.
      */
-    private String indent(Object o) {
-        if (o == null)
-            return "null";
-        return o.toString().replace("\n", "\n    ");
+    private void appendIndented(StringBuilder sb, Object o) {
+        if (o == null) {
+            sb.append("null");
+            return;
+        }
+        String s = o.toString();
+        int start = 0;
+        int nl = s.indexOf('\n');
+        while (nl >= 0) {
+            sb.append(s, start, nl + 1).append("    ");
+            start = nl + 1;
+            nl = s.indexOf('\n', start);
+        }
+        sb.append(s, start, s.length());
     }
 
     @SerializedName(value = "sourcesSchedule")
@@ -71,27 +82,42 @@
             return false;
         }
         DeferredImportScheduleResponse deferredImportScheduleResponse = (DeferredImportScheduleResponse) obj;
-        // The nested info object is compared through its own equals, which checks sources and
-        // retryAfter.
-        return Objects.equals(this.sourcesSchedule, deferredImportScheduleResponse.sourcesSchedule) &&
+        // Cheap fields first, so a differing hash or delay settles it before the trip list is
+        // walked. The nested info object is compared through its own equals, which checks
+        // sources and retryAfter.
+        return Objects.equals(this.hash, deferredImportScheduleResponse.hash) &&
+            Objects.equals(this.delay, deferredImportScheduleResponse.delay) &&
             Objects.equals(this.futureRequestInfo, deferredImportScheduleResponse.futureRequestInfo) &&
-            Objects.equals(this.hash, deferredImportScheduleResponse.hash) &&
-            Objects.equals(this.delay, deferredImportScheduleResponse.delay);
+            Objects.equals(this.sourcesSchedule, deferredImportScheduleResponse.sourcesSchedule);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(sourcesSchedule, futureRequestInfo, hash, delay);
+        // Same value as Objects.hash over these fields, without its varargs array.
+        int result = 1;
+        result = 31 * result + Objects.hashCode(sourcesSchedule);
+        result = 31 * result + Objects.hashCode(futureRequestInfo);
+        result = 31 * result + Objects.hashCode(hash);
+        result = 31 * result + Objects.hashCode(delay);
+        return result;
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("class DeferredImportScheduleResponse {\n");
-        sb.append("    sourcesSchedule: ").append(indent(sourcesSchedule)).append("\n");
-        sb.append("    futureRequestInfo: ").append(indent(futureRequestInfo)).append("\n");
-        sb.append("    hash: ").append(indent(hash)).append("\n");
-        sb.append("    delay: ").append(indent(delay)).append("\n");
+        sb.append("    sourcesSchedule: ");
+        appendIndented(sb, sourcesSchedule);
+        sb.append("\n");
+        sb.append("    futureRequestInfo: ");
+        appendIndented(sb, futureRequestInfo);
+        sb.append("\n");
+        sb.append("    hash: ");
+        appendIndented(sb, hash);
+        sb.append("\n");
+        sb.append("    delay: ");
+        appendIndented(sb, delay);
+        sb.append("\n");
         sb.append("}");
         return sb.toString();
     }
